The quick-reply edit screen throws away typed text without warning. If someone writes a new reply, or changes an existing one's text or category, and then presses back, the page simply closes and the work is lost. This is easy to do by accident on a phone.

Pressing back with unsaved input should first ask whether to discard it, and offer a way to keep editing. A page that was opened and left untouched should still close at once, as it does now. Saving and the result returned to the list must not change.

Today the screen has one way out that keeps the input: the save action in the title bar. It trims the text, shows a toast if the result is empty, and otherwise calls newQuickReply or updateQuickReply depending on whether reply_id is -1. On success it sets result 1003 and finishes. Any other exit, most often the system back key, closes the activity through the default back handling, because the class does not override it. Nothing compares the current input with what the screen opened with, so the text is dropped silently.

To tell whether there is anything to lose, I need the starting state. The starting text is already kept. getBundleExtras stores it in content, and only initContentView reads it. The callbacks take their own content parameter, which shadows the field, so the field never changes after launch. The starting category is different. typePostion is overwritten by the selector's click listener, so I add a field, originalTypePostion, and set it in initContentView right after the views are filled. At that point typePostion still holds the launch value.

The check goes in a small helper, hasUnsavedChanges. It compares the trimmed current text with the trimmed original text, and typePostion with originalTypePostion. I trim both sides because save sends trimmed text. Adding or removing only surrounding spaces would store exactly what is already stored, so prompting for it would be noise. The original content cannot be null from the launch: getString with a default returns "" both when the key is missing and when the caller put a null string. Even so, I treat a null original as "".

There is one special case. In create mode, reply_id is -1. If the trimmed text is empty, save would refuse it anyway and show the empty-content toast, so nothing can be lost. In that case the helper returns false even if the category was changed. Without this, a user who only picked a category on an empty page would face a pointless question.

In edit mode I do not make that exception. If someone clears the text of an existing reply, that may well be an accident. The question costs one tap and protects the stored text from being replaced by an empty edit they did not mean. Save would not accept the empty text, so discarding is the only result anyway, but the prompt still gives them a chance to stop.

onBackPressed calls super right away when nothing has changed, so an untouched page behaves as before. Otherwise it shows a dialog that says the reply is not saved. The negative button, 继续编辑, just dismisses the dialog. The positive button, 放弃, calls finish(). I call finish() directly instead of super.onBackPressed() from the lambda. That makes the outcome explicit and avoids running back handling that could loop into the check again. The message text is a hard-coded Chinese string, like the existing toast, to match how this screen already writes user messages.

For the dialog I use the platform android.app.AlertDialog and build it with this, not mContext. The activity itself is certainly a valid window context. mContext is probably the same object, but I do not need to depend on that. The app may also have an AppCompat dialog. I do not know whether its support library is AndroidX or the older one, and the platform class needs only an import the file can be sure of. The dialog is built once and kept in mDiscardDialog. A second back press while it is showing does not stack another copy, because I check isShowing() first. In practice the dialog consumes back itself, so that path mostly guards quick repeated taps.

A kept dialog can leak its window if the activity is destroyed while it is showing, for example on rotation. So I add an onDestroy override that dismisses it before calling super. I assume BaseSecondActivity keeps the protected signature from Activity. That is the normal case, but it still has to be checked when building.

I also need to check whether the title bar's back arrow in BaseSecondActivity goes through onBackPressed or calls finish() directly. If it calls finish(), that button will still close without asking, and the base class would need a follow-up change. The system back key is covered in either case.

Here are two examples. First, the list opens the screen in create mode with typePostion 2. The user types "好的" and presses back. Today the page closes and the text is gone. With the change, the trimmed text "好的" differs from the original "", and reply_id is -1 but the text is not empty, so the dialog appears. 继续编辑 keeps the page as it was. 放弃 finishes with no result set, just as back does today.

Second, edit mode opens with reply_id 7, typePostion 0 and content "稍等". The user appends two spaces and presses back. The trimmed texts are both "稍等" and the category is unchanged, so the page closes at once. If the user instead picks 用药 in the selector, typePostion becomes 3, which differs from originalTypePostion 0, and the dialog appears.

Nothing about saving changes. The success callbacks still return typePostion, position and content with result 1003, and they call finish(), which does not go through onBackPressed, so a successful save never prompts. The offline path still sends nothing and keeps the page open. The header comment gets one sentence describing the back behaviour, so it stays accurate.

The existing test launches the screen with typePostion 0 and no content. Under the new rule, back on that untouched page should still finish immediately. A test should pin that down. It should also cover these cases: text typed in create mode leaves the activity open with the dialog showing after back; whitespace-only input in create mode does not prompt; a category change in edit mode prompts; and choosing 放弃 finishes without setting result 1003.

@@ -6,11 +6,12 @@
  * initContentView builds the selector items from the parallel types and titles arrays, and the
  * bottom selector changes typePostion. The save button sends types[typePostion] with the trimmed
  * text. On success the screen sets result code 1003 with typePostion, position and content, then
- * finishes.
+ * finishes. Pressing back with unsaved text or a changed category asks before discarding them.
  */
 package com.zk120.aportal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
     private int position; // 在列表的位置
     private int typePostion; // 在类型的位置
     private String content;
+    /**
+     * Category index the screen opened with; compared with typePostion and content on back to
+     * decide whether there is unsaved input.
+     */
+    private int originalTypePostion;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Create mode passes only the category index, so reply_id and position fall back to -1.
@@ -116,6 +123,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched page closes as before; unsaved input asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("快捷回复还没有保存，确定要放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Text is compared trimmed, the way save sends it, so surrounding whitespace alone is no
+     * change. In create mode an empty text cannot be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentView.getText().toString().trim();
+        if (reply_id == -1 && current.isEmpty()) {
+            return false;
+        }
+        String original = content == null ? "" : content.trim();
+        return typePostion != originalTypePostion || !current.equals(original);
+    }
+
+    @Override
     protected void initContentView() {
         for (int i = 0; i < types.length; i++) {
             IdNameBean idNameBean = new IdNameBean();
@@ -126,6 +165,7 @@
         // typePostion must lie in 0..4, or titles[] throws here and types[] throws on save.
         typeView.setText(titles[typePostion]);
         contentView.setText(content);
+        originalTypePostion = typePostion;
     }
 
     // 添加快捷
@@ -187,4 +227,13 @@
         }
         mTypeSelectorBottomFragment.show(getSupportFragmentManager(), getString(R.string.select_type));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
